The member list often stops updating. If the first load comes back empty or fails, coming back from the add-member page never loads the list again. A member just added therefore stays hidden behind the empty-list or no-network layout until the page is reopened. Reloads also reuse the token cached when the page opened. A reload that fails throws away a list that was already showing. The page should fetch the list again every time it is shown, using current credentials, and keep a good list on screen when a later reload fails.

Today the page loads the list once in initData and reloads in onResume only when isRedata is true. isRedata becomes true only in the non-empty branch of success. Consider a company with no members yet, which is exactly how a freshly registered account reaches this page. The first answer is an empty list, so the RecyclerView is swapped for the "no more" layout and isRedata stays false. The user taps the add button and adds someone in AddMemberActivity, then comes back. Nothing is requested, and the page still says there are no members. The same thing happens after a failed first load. The no-network layout stays up for good, because no later onResume sends anything.

The second problem is the request object. initData fills memberdata once, including setAccess_token(UserCache.getNewToken()), and onResume sends that same object again. The existing comment already says so. If the cached token is refreshed while this activity sits in the back stack, every reload still carries the old one. A stale token is probably also why some reloads fail.

The third problem is in fail. It always calls toReplaceView with the no-network layout. A list that loaded fine earlier is replaced by an error layout because one background reload went wrong. A toast would have told the user enough, since the data on screen is still the last good answer.

There is also a small ordering problem in initData. presenter.memberList(memberdata) is called before mReplaceViewHelper is created. If the presenter ever answers before initData returns, success or fail would use a null helper. Creating the helper before the first request costs nothing and removes the question.

I want one loading path that every trigger uses. A private buildRequest fills a new MemberListRequests from UserCache and SystemUtil, with the same seven setters as today, so the token is read at the moment of the request. loadMembers sends that request through the presenter. initData creates the presenter, the adapter and the helper, then calls loadMembers. The memberdata field goes away. It is private and existed only so onResume could resend it.

For the reload decision I replace isRedata with hasResumed. The first onResume follows initData, which has just sent a request, so it only sets the flag. That matches today, where the first resume does not reload because isRedata is still false. Every later onResume calls loadMembers, whatever the previous result was. This covers the return from AddMemberActivity and also a return from the background. Today a non-empty list already reloads in both of those cases, so for the non-empty case nothing a user notices changes. Probably BaseActivity runs initData during onCreate, so it comes before the first onResume. If that ever changed, the first resume would still only set the flag, and the request from initData would still go out.

I also considered setting a reload flag only when the add button is tapped, right before JumpTool.overlay. That would miss the background case that already reloads today, so it would be a regression for non-empty lists. Reloading on every later resume is simpler and keeps that behaviour.

To keep a good list through a failed reload, I add hasMembers. It is set true where the adapter receives a non-empty list and false when an empty list arrives. fail shows the no-network layout only when hasMembers is false. Otherwise it only shows the toast with errMsg, the same message as now. An empty answer after a full one still switches to the "no more" layout. That is a real answer from the server, not an error, so showing it is right.

Switching between the two placeholders needs care. Today fail after an empty result calls toReplaceView on a list that is already replaced. The same happens on the next success with an empty list after a failure. I put the placeholder swap in one helper, showPlaceholder. It calls mReplaceViewHelper.removeView(rlMenber) first and then toReplaceView with the wanted layout. removeView on a list that is not currently replaced is already what success does on a first non-empty load, so calling it unconditionally stays within how the helper is used today. Putting the list back before the next swap probably keeps an old placeholder from lingering under the new one.

I thought about also guarding against a second request while one is still out. I leave that out. The contract has success, fail and showError, and it still has to be checked which of them a network error ends on. A flag cleared in the wrong place could lock the page out of reloading for good, which is worse than an occasional duplicate request.

Two examples. First, an empty company. The first load returns an empty member_list, and the page shows the no-more layout with hasMembers false. The user adds one member and comes back. Under the present lines isRedata is false and no request goes out. Under the new lines hasResumed is true, loadMembers sends a request with the current token, and the answer has one member. removeView puts the RecyclerView back, the adapter receives the list, and hasMembers becomes true. Second, three members are shown, the user leaves the app, and the connection drops before they return. Under the present lines the reload fails and the three rows are replaced by the no-network layout. Under the new lines the three rows stay and only the toast appears.

For tests, I would pin down four things. Returning from AddMemberActivity after an empty first load issues a second memberList call. The second call carries the token cached at that moment, not the initial one. A fail after a non-empty success leaves the RecyclerView in place. An empty result still shows the no-more layout, which the register flow already relies on when it opens the page for a company without members. The click handlers, the view bindings and every public callback keep their names and signatures, so the generated binding still calls onClicke as before.

@@ -45,18 +45,18 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Set to true only after a non-empty list has loaded; it decides whether onResume requests the
-     * list again. After an empty result it stays false, so coming back from another screen does
-     * not reload.
-     */
-    private boolean isRedata=false;
+     * False until the page has been shown once. Every later onResume (back from
+     * AddMemberActivity, or from the background) requests the list again, whatever the previous
+     * load returned, so a member added while the list was empty or unreachable still shows up.
+     */
+    private boolean hasResumed=false;
+    /**
+     * True while the RecyclerView holds a non-empty list from an earlier load. A failed reload
+     * then keeps that list on screen instead of swapping in the no-network layout.
+     */
+    private boolean hasMembers=false;
     private MemberListAdapter adapter;
     private MemberListPresenter presenter;
-    /**
-     * The request is kept so that onResume can send it again; its token is the one cached when
-     * initData ran.
-     */
-    private MemberListRequests memberdata;
     private ReplaceViewHelper mReplaceViewHelper;
 
     @Override
@@ -87,7 +87,17 @@
     protected void initData() {
         presenter = new MemberListPresenter(this, this);
         adapter = new MemberListAdapter(this);
-        memberdata = new MemberListRequests();
+        // Created before the first request, so success and fail always find it.
+        mReplaceViewHelper=new ReplaceViewHelper(this);
+        loadMembers();
+    }
+
+    /**
+     * Builds a member list request from the credentials cached right now, so a token refreshed
+     * while this page was open is the one that is sent.
+     */
+    private MemberListRequests buildRequest() {
+        MemberListRequests memberdata = new MemberListRequests();
         memberdata.setAccess_uid(UserCache.getAccessUid());
         memberdata.setClient_id(UserCache.getClientId());
         memberdata.setImei(SystemUtil.getIMEI(this));
@@ -95,8 +105,25 @@
         memberdata.setPm(SystemUtil.getDeviceBrand());
         memberdata.setVersion(String.valueOf(SystemUtil.getVersionCode(this)));
         memberdata.setAccess_token(UserCache.getNewToken());
-        presenter.memberList(memberdata);
-        mReplaceViewHelper=new ReplaceViewHelper(this);
+        return memberdata;
+    }
+
+    /**
+     * Requests the member list with a freshly built request; the answer arrives in success or
+     * fail.
+     */
+    private void loadMembers() {
+        presenter.memberList(buildRequest());
+    }
+
+    /**
+     * Shows one placeholder layout instead of the list. The list is put back first, so switching
+     * from the no-network layout to the empty-list one (or back) does not leave the old
+     * placeholder in place.
+     */
+    private void showPlaceholder(int layoutId) {
+        mReplaceViewHelper.removeView(rlMenber);
+        mReplaceViewHelper.toReplaceView(rlMenber,layoutId);
     }
 
     @OnClick({R.id.tv_setting, R.id.iv_back})
@@ -116,10 +143,12 @@
     protected void onResume() {
         super.onResume();
         //跳转界面返回之后重新拉取数据
-        if (isRedata){
-            // This reload sends the same request object again, so it does not pick up a token that
-            // changed while this activity was open.
-            presenter.memberList(memberdata);
+        // The first resume follows initData, which has just sent a request. Every later one
+        // reloads, whatever the last result was, with the credentials cached at that moment.
+        if (hasResumed){
+            loadMembers();
+        }else {
+            hasResumed=true;
         }
     }
 
@@ -128,22 +157,26 @@
         // An empty member list replaces the RecyclerView with the "no more" layout and does not
         // change the adapter.
         if (memberListReturn.getResp_data().getMember_list().size()==0){
-            mReplaceViewHelper.toReplaceView(rlMenber,R.layout.include_no_more_layout);
+            hasMembers=false;
+            showPlaceholder(R.layout.include_no_more_layout);
         }else {
             // Puts the RecyclerView back first, in case an earlier empty or failed result had
             // replaced it.
             mReplaceViewHelper.removeView(rlMenber);
             adapter.setData(memberListReturn.getResp_data().getMember_list());
             adapter.notifyDataSetChanged();
-            isRedata=true;
+            hasMembers=true;
         }
     }
 
     @Override
     public void fail(String errMsg) {
-        // On failure the list is replaced by the no-network layout, and the next successful load
-        // brings it back through removeView.
-        mReplaceViewHelper.toReplaceView(rlMenber,R.layout.include_no_net_layout);
+        // A failed reload keeps a list that is already on screen and only shows the message. The
+        // no-network layout is used only when there is no list to show yet, and the next
+        // successful load brings the list back through removeView.
+        if (!hasMembers){
+            showPlaceholder(R.layout.include_no_net_layout);
+        }
         Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
     }
 
